A timeline whose data names a sprite that does not exist, or asks to move a sprite further back or forward in the draw order than there are places, crashes with an array index error as soon as that event is reached. This can already happen while the timeline loads, because loading replays time 0. Such events should be tolerated: commands for missing sprites do nothing, and draw-order moves stop at the first or last place.

The target of an event is the high byte of its header, so it can be anything from 0 to 255. In applyEvent only 255 (audio) and 254 (none) are treated specially. Every other value is used directly as an index into sprites, both for instant commands other than draw-order moves and for interpolations. The archive gives a sprite count that is read as a byte, so a target at or above that count goes straight to sprites[target] and throws. The draw-order command (property 7) has a similar problem. It computes to = from + shift with no bounds, and then walks order[i - 1] or order[i + 1] towards to. A shift that runs past either end reads outside the array and throws.

Example: with four sprites and order [0,1,2,3], a move of target 1 by -3 gives to = -2. The loop copies order[0] into order[1], and then reads order[-1]. A move of target 2 by +5 gives to = 7, and the loop reads order[4]. A setProperty event on target 6 fails on sprites[6]. After the fix the first move clamps to 0 and gives [1,0,2,3]. The second clamps to 3 and gives [0,1,3,2]. The event on target 6 is ignored.

I treat an out-of-range target like the 254 "none" target. It is a reasonable reading of a malformed event, and it keeps every other event playing. Throwing a clearer exception would still leave credits pages or stage data unusable, and Timeline.load is called for those without any error handling. For the draw order I clamp rather than skip, because the intent of "move far back" is clearly "move to the back". Clamping happens after from is found, so the existing shift < 0 and shift > 0 loops stay correct. A negative shift can only clamp to 0, which is at or below from. A positive shift can only clamp to order.length - 1, which is at or above from.

Once the target is known to be below sprites.length, the search for it in order always succeeds. Order starts as the identity in reset and every move keeps it a permutation. So the comment about from staying 0 when the sprite is missing no longer describes a case that can happen, and I reword it and mention the clamping. The interpolated branch needs the same range check before it calls setProperty. Otherwise an interpolation on a missing sprite still throws, whether it is reached through the cursor or re-applied from activeEvents.

Nothing changes for well-formed data: in-range targets and in-range shifts take exactly the same path as before. updateTextures may still load a texture named by a command on a missing sprite. That is harmless and I leave it alone. A test should load a small timeline with four sprites and check that a shift of -3 on target 1 ends with order [1,0,2,3] after the next update copies it into slots. It should also check that a shift of +5 on target 2 gives [0,1,3,2], and that events on target 6 neither throw nor disturb the other sprites.

@@ -143,13 +143,15 @@
         if (curve == 0x000F) {
             if (target == 0x00FF) {
                 audioEvent(property, events[index + 2]);
-            } else if (target != 0x00FE) {
+            } else if (target != 0x00FE && target < sprites.length) {
+                // Targets beyond the sprite count are ignored like the none target.
                 if (property == 0x0007) {
                     // move the sprite within the draw order
                     int shift = events[index + 2];
-                    // from stays 0 if the sprite is not found. Entries between from and to slide
-                    // one place toward from, and the target lands at to: order [0,1,2,3] with
-                    // target 2 and shift -2 becomes [2,0,1,3].
+                    // order holds every sprite index once, so the target is always found. Entries
+                    // between from and to slide one place toward from, and the target lands at to:
+                    // order [0,1,2,3] with target 2 and shift -2 becomes [2,0,1,3]. A shift past
+                    // either end stops at the first or last place.
                     int from = 0;
                     for (int i = 0; i < order.length; i++) {
                         if (order[i] == target) {
@@ -158,6 +160,11 @@
                         }
                     }
                     int to = from + shift;
+                    if (to < 0) {
+                        to = 0;
+                    } else if (to > order.length - 1) {
+                        to = order.length - 1;
+                    }
                     if (shift < 0) {
                         for (int i = from; i > to; i--) {
                             order[i] = order[i - 1];
@@ -226,7 +233,7 @@
             }
             if (target == 0x00FF) {
                 audioEvent(property, value);
-            } else if (target != 0x00FE) {
+            } else if (target != 0x00FE && target < sprites.length) {
                 sprites[target].setProperty(property, (short) value);
             }
             interpolated = true;
